Once a pattern is finished, the lock view always draws its lines and joined dots in the same green. A screen that refuses a pattern, say because the repeat does not match the first, cannot show that on the grid itself.

Let a screen mark the finished pattern as wrong. Its lines and joined dots then turn red, and the pattern disappears after a time the screen chooses. Clearing the pattern earlier must also end the red state and the wait, so a new drawing is never wiped. Marking does nothing mid-drawing or when no dot is joined. Screens that never mark a pattern see no difference.

The view has exactly one way to show a joined dot. The constructor sets `pathPaint` to 0xFF2EB84B once, and the dot loop in `onDraw` picks the same literal whenever `drawn[row][column]` is true, with 0xFF9E9E9E otherwise. Nothing in either choice depends on what the screen thought of the pattern. An accepted pattern and a refused one therefore look identical, and a screen has to explain the refusal somewhere else while the grid still shows reassuring green.

The colour has to come from state, so I want a `wrong` flag next to `drawing`, read in `onDraw`. Lines and joined dots should never disagree, so I compute one `joinedColor` at the top of `onDraw` and use it for both. That makes the constructor's colour call pointless, since the path paint now gets its colour on every draw, and the green literal ends up in one place instead of two. The constructor keeps the stroke width and cap, which do not vary.

A general colour setter would be the obvious alternative, but it pushes the work onto every screen: set red, remember to set green back, and do so before the next gesture begins. A mark that belongs to the pattern is better, because it can die with the pattern. `clearPattern` is the natural place for that, since it already wipes the `drawn` flags and turns `drawing` off.

The second half is the timed clearing. A screen could post its own delayed call to `clearPattern`, but that call would know nothing about a user who starts again at once, and it would wipe the new gesture halfway. So the view owns the wait: `showPatternWrong` posts one `Runnable` with the caller's delay, and `clearPattern` cancels it. I count on a new touch going through `clearPattern` before the first dot joins; that is the path I have to check in the touch handling, because the promise to leave a new drawing alone rests on it. When the `Runnable` runs by itself it also calls `clearPattern`, and cancelling an already running callback is harmless.

Take a finished pattern of (0,0), (0,1) and (0,2). Today those three dots and the two lines are 0xFF2EB84B and the other six dots are 0xFF9E9E9E, and there is no call that changes this short of clearing. With `showPatternWrong(1000)` the three dots and both lines become 0xFFE53935 while the six others stay grey. About 1000 ms later the pattern is forgotten and all nine dots are grey. If nobody makes the call, `wrong` stays false and `joinedColor` is 0xFF2EB84B, so the picture is the same as now.

Two calls in a row need care. If a screen calls with 1000 and again 400 ms later, two pending callbacks would clear the pattern at 1000, 400 ms before the time the second call asked for. Removing the pending callback before posting restarts the wait, so only the one at about 1400 remains. I also return early when `drawing` is true or the pattern is empty: a late verdict should not turn a half-drawn gesture red, and there is nothing to mark on an empty grid. That early return has no side effects, so it leaves any state as it was.

The existing callers are unaffected. The creation screen sets the gap filling, the tactile feedback and a listener, and none of those calls changes its signature or meaning. The listener interface stays as it is too, because the verdict travels from screen to view, not the other way. A listener will probably want to call the new method straight from `onPatternDetected`, which works as long as `drawing` is already false by then, as its comment says it should be once the finger is up.

A test should pin down the red colour on both lines and joined dots, grey on the rest, and the return to an empty grid only after the delay. It should also mark a pattern, start a new gesture before the delay ends, let the original time pass, and find the new dots still there and green. Two more cases are worth having: a mark during drawing, and a mark on an empty grid, both of which must change nothing.

@@ -87,6 +87,21 @@
      * True between finger down and finger up; only then does onDraw draw the trailing segment.
      */
     private boolean drawing;
+    /**
+     * True while the finished pattern is marked as wrong; onDraw then paints it red.
+     */
+    private boolean wrong;
+    /**
+     * Forgets the wrong pattern once its time is up; clearPattern cancels it.
+     */
+    private final Runnable clearWrongPattern = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearPattern();
+        }
+    };
 
     public LockPatternView(Context context, AttributeSet attrs)
     {
@@ -98,7 +113,6 @@
                 cells[row][column] = new Cell(row, column);
             }
         }
-        pathPaint.setColor(0xFF2EB84B);
         // A stroke width of 6 dp, converted to pixels through the display density.
         pathPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -132,8 +146,30 @@
         {
             Arrays.fill(row, false);
         }
+        // The wrong mark goes with its pattern, and so does the wait to clear it, which would
+        // otherwise wipe a pattern drawn in the meantime.
+        wrong = false;
+        removeCallbacks(clearWrongPattern);
         // Turning drawing off removes the trailing line as well.
         drawing = false;
+        invalidate();
+    }
+
+    /**
+     * Marks the finished pattern as wrong: it turns red and is forgotten after the given number
+     * of milliseconds, unless it is cleared sooner. Does nothing while the finger is still
+     * drawing or when no dot has joined.
+     */
+    public void showPatternWrong(long clearDelayMillis)
+    {
+        if (drawing || pattern.isEmpty())
+        {
+            return;
+        }
+        wrong = true;
+        // A repeated call starts the wait again, so only one is ever pending.
+        removeCallbacks(clearWrongPattern);
+        postDelayed(clearWrongPattern, clearDelayMillis);
         invalidate();
     }
 
@@ -279,6 +315,9 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Lines and joined dots share one colour: red for a wrong pattern, green otherwise.
+        int joinedColor = wrong ? 0xFFE53935 : 0xFF2EB84B;
+        pathPaint.setColor(joinedColor);
         // Starts at 1 because each line runs from the previous dot to this one, so a single dot
         // draws no line.
         for (int i = 1; i < pattern.size(); i++)
@@ -298,7 +337,7 @@
         {
             for (int column = 0; column < 3; column++)
             {
-                dotPaint.setColor(drawn[row][column] ? 0xFF2EB84B : 0xFF9E9E9E);
+                dotPaint.setColor(drawn[row][column] ? joinedColor : 0xFF9E9E9E);
                 canvas.drawCircle(centerX(column), centerY(row), radius, dotPaint);
             }
         }
